The alarm tree behind each status alarm is easy to corrupt. The same child can be added twice. A child that is added under a second parent stays listed under the first. An alarm can be made a dependent of itself or of one of its own descendants, which creates a cycle. There is no way to unlink a single dependent. Cleaning up an alarm also leaves its dependents still pointing at it as their parent, and leaves the alarm listed under its own parent.

The tree should stay consistent on both sides. Each child should appear once, under one parent, with no cycles. It should be possible to unlink one child, and cleanup should detach the alarm completely.

Today `addAlarmDependent` does three things and nothing more. It creates the list when it is still null, appends the alarm, and calls `setParentAlarm(this)` on it. The comment above it says plainly that duplicates are not checked. The same comment says the argument must not be null, and the reason is worse than it sounds: a null argument is appended to the list first and only then throws `NullPointerException`. The list is left holding a null entry. `cleanUp` clears and nulls the list and drops `parentAlarm`, but its comment admits that only this side is cut. Every former dependent still holds this alarm as its parent.

These gaps add up to a tree that drifts out of agreement with itself. Take a parent P and a child C, both plain status alarms. Calling `P.addAlarmDependent(C)` twice leaves P's list as [C, C]. Calling `Q.addAlarmDependent(C)` afterwards sets C's parent to Q, but P still lists C. Anything that walks P's dependents then reaches an alarm that claims another parent. After `P.cleanUp()`, `C.getParentAlarm()` still returns P, so P is kept reachable and looks alive. Calling `C.addAlarmDependent(P)` while P is C's parent succeeds and builds a two-node cycle. Any recursive walk over the tree would then loop forever.

I want the tree to hold four invariants. Each child appears at most once in its parent's list. A child is listed by at most one status-alarm parent. No alarm is its own ancestor. After cleanup, neither side refers to the other. I also want a way to remove one dependent, because the only tool today is `cleanUp`, which throws away the whole subtree at once.

Duplicate detection has to be by identity, not by `contains`. `equals` on this class compares names only. Two distinct alarms that share a name would count as the same dependent, and the second could never be added. So I add a small private `indexOfDependent` helper. It scans the list comparing with `==`, and every new operation uses it. When the alarm is already present, adding it again does nothing to the list. It only re-asserts the parent reference, which quietly repairs a child whose parent was overwritten through `setParentAlarm`.

Moving a child from an old parent needs that parent's list. I only trust the structure of objects of this class, so the move applies when the child is a `StatusLogAlarm` whose `parentAlarm` is another `StatusLogAlarm`. In that case the old parent drops it before this alarm takes it. For other `ServiceAlarm2` implementations I leave the old parent alone. I cannot know how such a parent stores its children, and the only calls this class already makes on a foreign alarm are `setParentAlarm` and `getName`.

Cycle detection walks upwards from this alarm and rejects the argument if it is this alarm or any ancestor. The walk follows the `parentAlarm` field and stops at the first ancestor that is not a `StatusLogAlarm`, for the same reason as above. A chain built directly through `setParentAlarm` might already loop. To cover that, the walk records visited ancestors in an `IdentityHashMap` and stops when it meets one again. That needs a new `java.util.IdentityHashMap` import, and I use a raw map in the file's own raw-collection style. The rejection is an `IllegalArgumentException` naming the alarm through `getName()`, which the class already calls on other `ServiceAlarm2` objects in `equals`. I check for null at the top of `addAlarmDependent` and throw `NullPointerException`. Callers get the same exception type as before, but the list is no longer left holding a null.

The new `removeAlarmDependent` takes a `ServiceAlarm2` and returns a boolean, false when the alarm is not a dependent of this one. On success it clears the child's parent reference. For a `StatusLogAlarm` child it does so only if the parent still points here; for other implementations it clears unconditionally, since the child is known to be in this list. I considered returning nothing, but the boolean lets callers tell a real unlink from a no-op without inspecting the list.

Removal replaces the list instead of changing it in place. It copies the list into a new `ArrayList`, removes the entry by index, and assigns the copy. This matters most for cleanup. A caller that loops over `P.getAlarmDependents()` and calls `cleanUp` on each child now makes each child remove itself from P. If the removal mutated P's list in place, the loop would fail with a concurrent modification error; with copy-on-write the loop keeps its old list and finishes. When the last dependent goes, the field becomes null again rather than an empty list. That keeps a single representation for "no dependents", matching what a fresh alarm and a cleaned-up alarm return. The field comment is updated to describe both points.

`cleanUp` now cuts both sides. It takes the current list and sets the field to null. It then detaches every entry that is a `ServiceAlarm2`, using the same rule as single removal, and clears the old list as before. A caller holding an earlier reference to the list still sees it emptied, as it does today. After that, if the parent is a `StatusLogAlarm`, the parent drops this alarm from its list, and `parentAlarm` becomes null. The parent's removal does not touch this alarm's own `parentAlarm`, so nothing recurses back.

Several things stay as they are. `setParentAlarm` remains a plain setter, because parents use it as the callback that records the link. `getAlarmDependents` still returns the internal list or null, so existing null checks in callers keep working. `getAlarmPath` goes through the alarm group, not the tree, and is untouched. The copy constructor and `clone` still start without tree links, as their comments say. The file header's sentence about `cleanUp` becomes false, so I rewrite it to mention single removal and two-sided cleanup.

Here are the same examples under the new code. `P.addAlarmDependent(C)` twice leaves P's list as [C]. A following `Q.addAlarmDependent(C)` leaves P's dependents null and Q's as [C], and `C.getParentAlarm()` returns Q. `C.addAlarmDependent(P)`, with P already C's parent, throws `IllegalArgumentException` and changes nothing. `P.cleanUp()` with dependent C leaves `C.getParentAlarm()` null. If P had a parent R, R no longer lists P either.

One behaviour change is visible to callers who relied on the old looseness. Re-adding an existing child is now a no-op. Adding into a cycle now throws where it used to succeed. Cleanup now reaches into children and the parent. I think each of these is what callers meant, and the task asks for them. Nothing in the GSM computations, the command copying or the XML form reads the tree, so the status, text and stored attributes are unaffected.

Tests should pin down these cases. Adding the same object twice leaves one entry. Two distinct alarms with equal names can both be dependents. Moving a child updates both parents. Adding self or a grandparent throws and leaves the lists untouched. Removing a non-dependent returns false. Removing the last dependent makes `getAlarmDependents` null. Looping over a parent's dependents while calling `cleanUp` on each child completes without error. After cleanup, the former children report a null parent.

@@ -5,8 +5,9 @@
  * through getServiceAlarmCommand, toXML and the computeGSM methods. Those methods read
  * inRefConfig, logEnabled, logPassthroughMode, logLevel and currentStatus on every call, so a
  * change to any of them shows on the next call. Alarms form a tree: addAlarmDependent links a
- * child to this parent, and cleanUp drops the links from the parent side. Overall status, LED and
- * GPI control are reported as unsupported.
+ * child to this parent, removeAlarmDependent unlinks one child, and cleanUp detaches the alarm
+ * from both its parent and its dependents. Overall status, LED and GPI control are reported as
+ * unsupported.
  */
 package com.briberia.icontrol.service.alarm;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -47,8 +49,9 @@
    protected ServiceAlarmGroup alarmGroup;
 
    /**
-    * Null until the first addAlarmDependent call and again after cleanUp, so callers of
-    * getAlarmDependents must handle null.
+    * Null until the first addAlarmDependent call, again after cleanUp and again when the last
+    * dependent is removed, so callers of getAlarmDependents must handle null. Removals replace the
+    * list rather than editing it, so a list obtained earlier is not changed under its reader.
     */
    protected java.util.List alarmDependents ;
    protected ServiceAlarm2 parentAlarm;
@@ -171,14 +174,44 @@
       this.device = device1;
    }
    /**
-    * Duplicates are not checked, and the alarm must not be null because it is asked to record this
-    * object as its parent.
+    * Links the alarm as a dependent and asks it to record this object as its parent. Adding an
+    * alarm that is already a dependent (the same object, not merely one with the same name) only
+    * re-records the parent. A StatusLogAlarm whose parent is another StatusLogAlarm is first
+    * removed from that parent's dependents. Adding this alarm or one of its ancestors throws
+    * IllegalArgumentException, since the tree would hold a cycle. The alarm must not be null.
     */
    public void addAlarmDependent (ServiceAlarm2 alarm) {
+      if (alarm == null)
+         throw new NullPointerException("Dependent alarm must not be null");
+      if (isSelfOrAncestor(alarm))
+         throw new IllegalArgumentException("Alarm " + alarm.getName() + " is this alarm or one of its ancestors");
+      if (indexOfDependent(alarm) >= 0) {
+         alarm.setParentAlarm(this);
+         return;
+      }
+      if (alarm instanceof StatusLogAlarm) {
+         ServiceAlarm2 oldParent = ((StatusLogAlarm)alarm).parentAlarm;
+         if (oldParent instanceof StatusLogAlarm && oldParent != this)
+            ((StatusLogAlarm)oldParent).dropDependent(alarm);
+      }
       if (alarmDependents == null)
          alarmDependents = new ArrayList() ;
       alarmDependents.add (alarm) ;
       alarm.setParentAlarm(this);
+   }
+
+   // Walks up through StatusLogAlarm parents only; a repeated ancestor ends the walk.
+   private boolean isSelfOrAncestor(ServiceAlarm2 alarm) {
+      IdentityHashMap visited = new IdentityHashMap();
+      ServiceAlarm2 ancestor = this;
+      while (ancestor != null && visited.put(ancestor, ancestor) == null) {
+         if (ancestor == alarm)
+            return true;
+         if (!(ancestor instanceof StatusLogAlarm))
+            return false;
+         ancestor = ((StatusLogAlarm)ancestor).parentAlarm;
+      }
+      return false;
    }
 
 
@@ -282,6 +315,18 @@
    }
 
 
+   /**
+    * Unlinks one dependent, found by identity rather than by name, and clears its parent
+    * reference (for a StatusLogAlarm only if it still points at this alarm). Returns false when
+    * the alarm is not a dependent of this one.
+    */
+   public boolean removeAlarmDependent(ServiceAlarm2 alarm) {
+      if (!dropDependent(alarm))
+         return false;
+      detachFromThis(alarm);
+      return true;
+   }
+
    public List getAlarmDependents()         {return alarmDependents;}
    public ServiceAlarm2 getParentAlarm()      {return parentAlarm;}
 
@@ -297,14 +342,54 @@
       return false;
    }
    /**
-    * Only this side of the tree is cut: the dependents keep their own parent references.
+    * Cuts both sides of the tree: every dependent loses its parent reference (a StatusLogAlarm
+    * dependent only if it still points at this alarm), and this alarm leaves the dependents of a
+    * StatusLogAlarm parent. Afterwards getAlarmDependents and getParentAlarm return null.
     */
    public void cleanUp() {
       if (alarmDependents != null) {
-         alarmDependents.clear();
+         List dependents = alarmDependents;
          alarmDependents = null;
-      }
+         for (int i = 0; i < dependents.size(); i++) {
+            Object dependent = dependents.get(i);
+            if (dependent instanceof ServiceAlarm2)
+               detachFromThis((ServiceAlarm2)dependent);
+         }
+         dependents.clear();
+      }
+      if (parentAlarm instanceof StatusLogAlarm)
+         ((StatusLogAlarm)parentAlarm).dropDependent(this);
       parentAlarm = null;
+   }
+
+   // Removes the alarm from the list by identity, replacing the list; null when it ends empty.
+   private boolean dropDependent(ServiceAlarm2 alarm) {
+      int index = indexOfDependent(alarm);
+      if (index < 0)
+         return false;
+      List remaining = new ArrayList(alarmDependents);
+      remaining.remove(index);
+      alarmDependents = remaining.isEmpty() ? null : remaining;
+      return true;
+   }
+
+   private int indexOfDependent(ServiceAlarm2 alarm) {
+      if (alarmDependents == null || alarm == null)
+         return -1;
+      for (int i = 0; i < alarmDependents.size(); i++) {
+         if (alarmDependents.get(i) == alarm)
+            return i;
+      }
+      return -1;
+   }
+
+   private void detachFromThis(ServiceAlarm2 alarm) {
+      if (alarm instanceof StatusLogAlarm) {
+         if (((StatusLogAlarm)alarm).parentAlarm == this)
+            alarm.setParentAlarm(null);
+      } else {
+         alarm.setParentAlarm(null);
+      }
    }
 
 
